When the activity connects to the audio service and the service is already playing a different, non-empty playlist, the activity ignores it completely. The list keeps showing the activity's own playlist while the service plays something else, and the service is neither refreshed nor given the auto-play setting. Some screens need to reconnect and simply show whatever the service is playing, for example when reopened from playback. This should be available as an opt-in choice when the connection is created. Existing connections must keep today's behaviour exactly.

On connect, onServiceConnected stores the service, marks it bound and updates the seek bar. If the activity has a playlist, it compares that playlist with the service's. There are two branches. If the service playlist is null or empty, the service is given the activity's playlist, refreshed and told the auto-play setting. If the activity's playlist isCopyOf the service's, the activity switches to the service's instance, refreshes, sets auto-play and points the PlaylistAdapter at that instance.

The third case falls through both branches: the service holds a non-empty playlist that is not a copy of ours. Then nothing happens to either side. activity.playlist keeps its own list, the adapter keeps showing it, refresh() is not called and setAutoPlay is not passed on. The screen and the player disagree about what is queued, and nothing in these lines lets a caller choose otherwise.

I do not want to change the default, because leaving a foreign playlist alone may well be intended: an activity opened for a specific album should not silently show a different one. So the new behaviour becomes a choice made when the connection is built. The only construction site in the program is `new AudioServiceConnection7(` in Audio95474, passing the activity. I keep that one-argument constructor and have it delegate with false. A second constructor takes an extra boolean and stores it in a final field, adoptServicePlaylist. A constructor argument fits better than a static switch. The choice belongs to the particular connection, and it cannot change halfway through a binding.

The adoption path does exactly what the isCopyOf branch already does: take the service's instance, refresh, pass autoPlayEnabled, and set the playlist on the adapter if there is one. Copying those seven lines into a third branch would give two blocks to keep in step. So I move them into a private helper, usePlaylistOf, and call it from the isCopyOf branch and from a new `else if(adoptServicePlaylist)` branch. The order is unchanged: playlist assignment, refresh, setAutoPlay, then the adapter update guarded by the null check. The existing branch therefore behaves the same as before.

Edge cases. The new branch sits after isCopyOf, so a matching playlist still takes the shared-instance path whatever the flag says. The empty or null case is tested first and still hands our playlist to the service. The flag cannot pull an empty list into the activity. All of this stays inside the existing check that activity.playlist and activity.audioService are non-null, so the helper never sees a null service. A null adapter is still tolerated. The needsInitialScroll handling runs after the branches as before, so an adopted playlist gets the initial refresh of the list view like any other. onServiceDisconnected is untouched.

An example. The activity holds playlist A with two tracks, the service holds playlist B with one other track, and A is not a copy of B. Today, and with the default constructor afterwards, activity.playlist stays A, the adapter shows A, and neither refresh() nor setAutoPlay is called. With the flag set to true, activity.playlist becomes B, the service is refreshed, auto-play is set from Audio95474.autoPlayEnabled, and the adapter shows B. If instead the service's playlist is empty, both constructors lead to setPlaylist(A), refresh and setAutoPlay, exactly as now.

The comment above the branches says only that a missing or empty service playlist is replaced. I extend it to say that a different playlist is left alone unless the connection was created to adopt it. The class Javadoc gets a sentence on the same default and the opt-in, so a reader choosing a constructor sees the difference. No other file needs to change. Audio95474 keeps compiling and keeps the old behaviour until someone opts in.

A test should pin down four things. The default constructor leaves a differing non-empty service playlist untouched: no refresh, no setAutoPlay, adapter unchanged. The adopting constructor moves activity.playlist and the adapter to the service's instance and calls refresh and setAutoPlay once each. A copy is handled the same under both. An empty service playlist is still replaced by the activity's.

@@ -7,13 +7,25 @@
 /**
  * Helper class for {@link Audio95474}, which communicates with
  * the bound {@link AudioService}.
+ * <p>By default a different, non-empty playlist already held by the service
+ * is left alone; a connection created to adopt it makes the activity show the
+ * service's playlist instead.
  */
 final class AudioServiceConnection7 implements ServiceConnection {
 
 	final Audio95474 activity;
 	
+	/** Whether a different, non-empty playlist already held by the service is
+	 *  taken over by the activity instead of being left alone. */
+	final boolean adoptServicePlaylist;
+
 	AudioServiceConnection7(Audio95474 activity) {
+		this(activity, false);
+	}
+
+	AudioServiceConnection7(Audio95474 activity, boolean adoptServicePlaylist) {
 		this.activity = activity;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 	
 	public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,7 +45,8 @@
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 		
 			// A missing or empty service playlist is replaced by ours, so the service plays what
-			// this activity shows.
+			// this activity shows. A different playlist the service already holds is left alone,
+			// unless this connection was created to adopt it.
 			if((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
 				/* The service has no playlist yet, so hand it ours */
 				activity.audioService.setPlaylist(activity.playlist);
@@ -43,15 +56,12 @@
 			else if(activity.playlist.isCopyOf(servicePlaylist)) {
 				/* If the audio service's playlist matches ours, use the
 				 * service's playlist instance */
-				activity.playlist = servicePlaylist;
-				activity.audioService.refresh();
-				activity.audioService.setAutoPlay(Audio95474.autoPlayEnabled);
-
-				final PlaylistAdapter playlist = (PlaylistAdapter)activity.getListAdapter();
-
-				if(playlist != null) {
-					playlist.setPlaylist(servicePlaylist);
-				}
+				usePlaylistOf(servicePlaylist);
+			}
+			else if(adoptServicePlaylist) {
+				/* The service already plays another playlist; show that
+				 * one instead of ours */
+				usePlaylistOf(servicePlaylist);
 			}
 
 
@@ -67,6 +77,22 @@
 		Audio95474.updateModeIcons(activity);
 	}
 	
+	/**
+	 * Makes the activity use the service's playlist instance, refreshes the
+	 * service, passes on the auto-play setting and updates the list adapter.
+	 */
+	private void usePlaylistOf(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.refresh();
+		activity.audioService.setAutoPlay(Audio95474.autoPlayEnabled);
+
+		final PlaylistAdapter playlist = (PlaylistAdapter)activity.getListAdapter();
+
+		if(playlist != null) {
+			playlist.setPlaylist(servicePlaylist);
+		}
+	}
+
 	public final void onServiceDisconnected(ComponentName name) {
 		activity.serviceBound = false;
 	}
